A breakdown entry holds a start text, an end text and a separate duration, and nothing relates the three. An entry can say one thing in `awal` and `akhir` and another in `durasi`, and any screen that cares has to do the arithmetic itself. Let an entry tell how long it lasted according to its start and end, and whether its stored duration agrees within a margin the caller picks. The caller supplies the time format and the unit. Missing, unreadable or reversed times must give no length and no agreement. Stored values must stay untouched.

The comment on `durasi` states the gap outright: it is a separate `Double`, and nothing derives it from `awal` and `akhir` or checks that they agree. `getDurasi` returns whatever was stored and `setDurasi` stores whatever it is given. That is fine for a plain carrier, but these three values describe the same stretch of time, so they can contradict each other without anything being able to say so.

Entries do travel through the program: `TimesApprovalStatus` fetches a list of them from a service for one production code, and `BreakdownLoadCallback` receives one in `onDelete`. An approval screen is probably where a mismatched duration matters most. If each such place parses the two texts itself, the handling of missing or malformed values will probably drift apart, so I want the arithmetic beside the fields it reads.

The obvious shortcut is to make `setDurasi` or `getDurasi` compute the value. I reject that because callers get back today exactly what was stored, and a duration entered by hand may be deliberate. Changing it silently would hide the very disagreement I want to expose. So I add two questions an entry can answer, `hitungDurasi` and `durasiCocok`, and neither writes to any field. A caller who does want to fill the duration can pass the result of the first to `setDurasi`.

Two things are not settled by the fields: how the texts are written, since `awal` and `akhir` are plain strings, and what unit `durasi` is in, since it is a bare `Double`. Hard-coding a pattern or assuming minutes would be a guess, so both come in as parameters, a `DateFormat` and a `TimeUnit`. Neither method takes the form of a bean getter, and no field is added, so mapping by field or by accessor should see the same properties as before.

Take `awal` as "07:00", `akhir` as "08:30" and `durasi` as 60.0. Today `getDurasi` gives 60.0 and the entry offers no hint that this is off. With an "HH:mm" format, `hitungDurasi` gives 90.0 in minutes and 1.5 in hours, and `durasiCocok` in minutes with a margin of 0.5 answers false, while `getDurasi` still gives 60.0. With `durasi` at 90.0 the same check answers true. Fractions have to survive, so I divide as a double; `TimeUnit.convert` would cut 1.5 hours down to 1. I go through nanoseconds because `toMillis(1)` is zero for units finer than a millisecond and would make a bad divisor.

When a length cannot be known, `hitungDurasi` returns null, which suits a value that is already a nullable `Double`. That covers a missing start or end, a text the format cannot parse, and an end before the start. The last one needs care: "23:30" to "00:15" in a time-only format looks reversed, and I return null instead of adding a day, because the entry cannot tell a stop across midnight from swapped times. If the texts carry dates, a format with the date in it gives 45.0 minutes for that same stretch.

`durasiCocok` is true only when both the stored and the worked-out duration exist and differ by no more than the margin, the margin itself included. False therefore also covers "cannot be confirmed", and a caller who needs to tell that from a real mismatch can look at `hitungDurasi` for null. The margin is in the same unit as the comparison, which the comment has to say. The comment on `durasi` becomes untrue with this, so it needs rewording too.

Tests should pin the 90.0 and 1.5 results, equal start and end giving 0.0, and null for each undeterminable case. For the check, they should cover a difference exactly at the margin, one just beyond it and a null `durasi`, and confirm that `awal`, `akhir` and `durasi` are the same after both calls.

@@ -4,7 +4,10 @@
  */
 package com.calnovik.general.mtbu.times.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClsTimesTBreakdown{
 
@@ -19,8 +22,9 @@
     public String awal;
     public String akhir;
     /**
-     * durasi is kept as a separate Double, and nothing here derives it from awal and akhir or
-     * checks that they agree.
+     * durasi is kept as a separate Double, stored as given and never overwritten from awal and
+     * akhir. hitungDurasi works the length out from those two, and durasiCocok tells whether
+     * durasi agrees with it.
      */
     public Double durasi;
     public String tipe;
@@ -50,6 +54,26 @@
 
     public Double getDurasi() {
         return durasi;
+    }
+
+    /**
+     * Works out the time from awal to akhir in the given unit, fractions included, without
+     * touching durasi. Returns null when either text is missing or cannot be parsed with format,
+     * or when akhir lies before awal.
+     */
+    public Double hitungDurasi(DateFormat format, TimeUnit unit) {
+        if (awal == null || akhir == null) {
+            return null;
+        }
+        try {
+            long selisih = format.parse(akhir).getTime() - format.parse(awal).getTime();
+            if (selisih < 0) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toNanos(selisih) / (double) unit.toNanos(1);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPid() {
@@ -96,6 +120,17 @@
         this.durasi = durasi;
     }
 
+    /**
+     * Tells whether durasi, read in the given unit, differs from the time between awal and akhir
+     * by at most toleransi, which is in the same unit. False when durasi is missing or
+     * hitungDurasi has no result.
+     */
+    public boolean durasiCocok(DateFormat format, TimeUnit unit, double toleransi) {
+        Double hitungan = hitungDurasi(format, unit);
+        return durasi != null && hitungan != null
+                && Math.abs(durasi - hitungan) <= toleransi;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
